The helix setup interface says whether a size is a diameter or a radius and whether the helix is right- or left-handed, but only as option values. Client code that previews or checks a helix has to work out for itself what those options mean numerically, and a mistake doubles the helix or mirrors it.

Starting from an option's integer value, callers should be able to turn a stated size into a radius and back, and a number of turns into a signed sweep in degrees, positive for right-handed. Unrecognised option values should be refused, never guessed. Everything existing must keep working unchanged.

SizeOptions is described as an enum pattern in which DIAMETER holds 0 and RADIUS holds 1, and TurnDirections as the same pattern with RIGHT_HAND at 0 and LEFT_HAND at 1. Both are labels. A caller who reads sizeOption() learns which reading applies to a size, and one who reads turnDirection() learns the handedness, but the consequence for a calculation is left to the caller.

That consequence is small and easy to get wrong. Take a size of 10.0. Under option value 0 the helix has radius 5.0, and under option value 1 it has radius 10.0. Today valueOf(0) hands back an option object and the 10.0 stays as it was in the caller's hands, so a caller who forgets the halving draws a helix twice as wide as intended. Nothing fails; the picture is simply wrong.

Handedness has the same trap. Three turns means a rotation of 1080 degrees for a right-handed helix and of -1080 degrees for a left-handed one, measured by the right-hand rule about the direction in which the helix advances. The present option carries no sign, so a preview that ignores it shows the mirror image. I want both rules stated once, beside the options they belong to.

The first question is where this goes. Methods on HelixBuilder itself would read nicely, but it is an interface whose calls throw RemoteException. A new abstract method there would probably break whatever class implements it, and asking a remote object to halve a number is wasteful. The feature collection's createHelixBuilder returns this interface, so its shape is best left alone. The nested option classes are concrete, and static arithmetic on them obliges no implementer to do anything.

The second question is whether the conversions should be instance methods, so that an option object converts a size directly. That would be the prettier call, but the body would have to decide which option it is, and comparing with the constants by identity is fragile here. Option objects travel through remote calls, and an object that has been serialised and read back is a different instance unless the base class takes care of it. Whether it does still has to be checked, and I don't want the correctness of a radius to rest on it.

So the conversions take the integer value, just as valueOf(int) does. The int constants _DIAMETER, _RADIUS, _RIGHT_HAND and _LEFT_HAND are usable as case labels, which makes each body a plain switch with no dependence on object identity. The cost is that a caller holding an option object must first get its integer from it, probably through the base class. I accept that for the sake of a result that can't depend on where the object came from.

SizeOptions gets toRadius and fromRadius. With value 0, toRadius turns 10.0 into 5.0 and fromRadius turns 5.0 back into 10.0; with value 1 both return their argument as it is. I include the reverse direction because a caller who starts from a wanted radius has the same trap in mirror image: handing over 5.0 while the option says diameter gives a helix half as wide as meant.

TurnDirections gets sweepAngle, which multiplies the turns by 360.0 or by -360.0. With value 0 and 2.5 turns it gives 900.0, and with value 1 and the same turns it gives -900.0. Degrees keep the ordinary cases as round numbers, and a caller who needs radians for trigonometry has Math.toRadians at hand. The unit is the kind of thing people assume wrongly, so the comment on the method must state it.

Unrecognised values deserve thought, because the existing lookup is lenient. In valueOf(int), a miss goes to new SizeOptions(value) or new TurnDirections(value), so valueOf(5) produces an object where one might expect a failure. That is defensible for a label that might come from a newer peer. For arithmetic it isn't: there is no radius I can honestly return for size option 5. The new methods therefore throw IllegalArgumentException with the number in the message, for instance "Unknown size option: 5".

I choose an unchecked exception on purpose. NXException is what the interface calls declare, and a local calculation that never reaches the remote side shouldn't force callers to catch a checked exception or suggest that a call was made. valueOf(int) itself stays exactly as lenient as it is, so nobody who relies on receiving an object for an odd number is affected.

The numeric edges are mild. Halving and doubling are exact in binary floating point away from overflow and the very smallest magnitudes, so an ordinary radius survives a round trip unchanged. Negative sizes keep their sign, since judging whether a size makes sense is not the job of a unit-like conversion. NaN passes through as NaN. Zero turns with left-handedness gives negative zero, which compares equal to 0.0 with the == operator and has the same cosine, so I leave it.

There is a limit to what this offers. The size and the turns come in as plain numbers, so a caller who has them in another form still has to evaluate them first. Sizes that vary along the helix can be converted one sampled value at a time, which works because the conversion looks at nothing but its two arguments. I don't try to produce points on the curve, since that would pull in orientation and pitch and become a geometry library.

The comments have to follow. The file's opening description gains a sentence about the two classes that now do arithmetic, and the descriptions of SizeOptions and TurnDirections each say what they add to the shared pattern. The accessors sizeOption() and turnDirection() point to the conversions, because that is where someone with a builder in hand starts reading. No signature there changes.

A test should pin toRadius(0, 10.0) at 5.0 and toRadius(1, 10.0) at 10.0, the reverse calls on fromRadius, and sweepAngle for 2.5 turns at 900.0 and -900.0. It should also check that value 5 is refused by all three methods with the number in the message, and that valueOf(5) still returns an object afterwards. The last check matters most to me, because it shows that strict arithmetic has not leaked into the lenient lookup.

@@ -3,7 +3,9 @@
  * system, a spine section, size and pitch laws, start and end limits, tolerances and an evaluate
  * call. Five nested enum-style classes supply the option values. Each keeps a static index built
  * on first use and returns either a known constant or, for an unmatched integer, an unnamed
- * instance made on demand. Every interface call may throw NXException or RemoteException.
+ * instance made on demand. The size and turn direction classes also convert plain numbers to and
+ * from a radius, or to a signed sweep angle, without any remote call. Every interface call may
+ * throw NXException or RemoteException.
  */
 package garnerix.features;
 
@@ -48,6 +50,10 @@
   public abstract void setOrientationOption(OrientationOptions orientationOption)
     throws NXException, RemoteException;
   
+  /**
+   * Tells whether a size is stated as a diameter or as a radius. SizeOptions.toRadius and
+   * SizeOptions.fromRadius convert single values between the stated size and the radius.
+   */
   public abstract SizeOptions sizeOption()
     throws NXException, RemoteException;
   
@@ -82,6 +88,10 @@
   public abstract OnPathDimensionBuilder endLimit()
     throws NXException, RemoteException;
   
+  /**
+   * Tells the handedness of the helix. TurnDirections.sweepAngle combines it with a number of
+   * turns to give a signed rotation.
+   */
   public abstract TurnDirections turnDirection()
     throws NXException, RemoteException;
   
@@ -245,7 +255,9 @@
   }
   
   /**
-   * Same enum pattern for the size option, with DIAMETER holding 0 and RADIUS holding 1.
+   * Same enum pattern for the size option, with DIAMETER holding 0 and RADIUS holding 1. On top
+   * of the pattern, toRadius and fromRadius do the arithmetic that each option implies. They take
+   * the int value of the option, so the result does not depend on which instance a caller holds.
    */
   public static class SizeOptions
     extends Enum
@@ -263,6 +275,48 @@
       return options != null ? options : new SizeOptions(value);
     }
     
+    /**
+     * Returns the radius that a stated size stands for: half the size for _DIAMETER, the size
+     * itself for _RADIUS. For example, toRadius(_DIAMETER, 10.0) is 5.0.
+     *
+     * @param value one of the int constants of this class
+     * @param size the size as stated under that option, in any length unit
+     * @return the radius in the same unit; the sign of the size is kept
+     * @throws IllegalArgumentException if value is neither _DIAMETER nor _RADIUS
+     */
+    public static double toRadius(int value, double size)
+    {
+      switch (value) {
+        case _DIAMETER:
+          return size / 2.0;
+        case _RADIUS:
+          return size;
+        default:
+          throw new IllegalArgumentException("Unknown size option: " + value);
+      }
+    }
+    
+    /**
+     * Reverse of toRadius: returns the size to state under the option so that the helix gets the
+     * given radius. For example, fromRadius(_DIAMETER, 5.0) is 10.0.
+     *
+     * @param value one of the int constants of this class
+     * @param radius the wanted radius, in any length unit
+     * @return the size to state, in the same unit; the sign of the radius is kept
+     * @throws IllegalArgumentException if value is neither _DIAMETER nor _RADIUS
+     */
+    public static double fromRadius(int value, double radius)
+    {
+      switch (value) {
+        case _DIAMETER:
+          return radius * 2.0;
+        case _RADIUS:
+          return radius;
+        default:
+          throw new IllegalArgumentException("Unknown size option: " + value);
+      }
+    }
+    
     public static SizeOptions valueOf(String name)
     {
       // No fallback for names: the cast index result is returned without creating an instance.
@@ -346,7 +400,9 @@
   }
   
   /**
-   * Same enum pattern for handedness, with RIGHT_HAND holding 0 and LEFT_HAND holding 1.
+   * Same enum pattern for handedness, with RIGHT_HAND holding 0 and LEFT_HAND holding 1. On top
+   * of the pattern, sweepAngle gives the signed rotation for a number of turns. It takes the int
+   * value of the direction, as the SizeOptions conversions do.
    */
   public static class TurnDirections
     extends Enum
@@ -366,6 +422,29 @@
       return directions != null ? directions : new TurnDirections(value);
     }
     
+    /**
+     * Returns the rotation, in degrees, that a helix makes over the given number of turns. The
+     * sign follows the right-hand rule about the direction in which the helix advances, so it is
+     * positive for _RIGHT_HAND and negative for _LEFT_HAND. For example, 2.5 turns give 900.0
+     * right-handed and -900.0 left-handed.
+     *
+     * @param value one of the int constants of this class
+     * @param turns the number of turns, whole or fractional
+     * @return the signed rotation in degrees, not reduced to a single turn
+     * @throws IllegalArgumentException if value is neither _RIGHT_HAND nor _LEFT_HAND
+     */
+    public static double sweepAngle(int value, double turns)
+    {
+      switch (value) {
+        case _RIGHT_HAND:
+          return 360.0 * turns;
+        case _LEFT_HAND:
+          return -360.0 * turns;
+        default:
+          throw new IllegalArgumentException("Unknown turn direction: " + value);
+      }
+    }
+    
     public static TurnDirections valueOf(String name)
     {
       return (TurnDirections)getEnumIndex().find(name);
